The bracket preset cannot build its geometry when its rect has no width or no height: working out the limit for the adjust value divides by the shorter side, so a flattened shape ends in an ArithmeticException. The same limit also goes wrong for very tall rects, where the multiplication leaves the int range. A flattened bracket should instead appear as the straight line that is left of it, with both of its paths still supplied, and tall ones should get correctly sized arcs. Shapes that build correctly today must keep the geometry they have.

The whole shape hangs on one number, y1, the vertical radius shared by the top and bottom arcs. Today it comes from clamping the adjust value between 0 and 50000 * h / ss, where ss is the shorter side, and then taking that share of ss. The expression is pure int arithmetic, and that is the source of both problems: it can divide by zero, and it can overflow before the division happens.

The division fails whenever ss is 0, which for ordinary rects means no width or no height. The comment above the line says as much. A shape dragged completely flat is a legitimate state for a drawing object, and a bracket with no width still has an obvious appearance: a vertical stroke. Because the exception comes before the text rect and either path is set, nothing at all is produced for such a shape, and whatever asked for the geometry probably fails along with it.

The overflow is quieter. 50000 * h fits in an int up to h = 42949 and wraps beyond that. Take a rect 10000 wide and 50000 high with the adjust value 8333. The product should be 2500000000 but wraps to -1794967296, and dividing by 10000 gives an upper limit of -179496, below the lower limit of 0. No clamp can return a sensible value from that range. The true limit is 250000, which leaves 8333 alone and gives a radius of about 833. Whether rects that large occur depends on the units callers use, which still has to be checked, but the correct arithmetic costs nothing.

For the limit I do the multiplication in long and keep the integer division. Switching to float would avoid the wrap too, but it would drop the truncation and shift the radius very slightly for shapes whose adjust value sits at the limit. I want those to come out exactly as they do now. The quotient can itself exceed an int for extremely thin, tall rects, so I cap it at Integer.MAX_VALUE before narrowing. The clamp call then still receives an int, as it does today, and any realistic adjust value is far below that cap.

For the zero case, a shorter side of 0 leaves no room for an arc, so the radius is simply 0. I considered pretending that ss is at least 1, which would silence the exception in one place. With a rect 0 wide and 200 high, though, that invents a small non-zero radius and then asks for arcs with no horizontal extent. Returning early without filling the paths is worse, since both slots are expected to hold something, and a consumer would probably trip over the missing entries instead.

A zero radius alone does not finish the job, because the outline would still be traced with arcs whose ellipse has collapsed. I do not want the result to rest on how the path builder treats a zero radius in the horizontal direction. When one side is 0, the whole bracket lies on a single segment, and that segment runs from the origin to (w, h): horizontal if the height is 0, vertical if the width is 0. One lineTo says exactly that, and it avoids going out and back over the same pixels, which tracing the three sides of a zero-height bracket would do.

The two paths are currently written out as separate copies of the same moves, differing only in that the first is closed. Adding the collapsed case to each copy would double the branching and invite the two to drift apart, so I trace the outline in one private method that takes the dimensions, the radius and whether to close. It also applies the offset by rect.left and rect.top, which both copies do today. The stroke flags and fill modes stay next to the slots they describe, since they are what really distinguishes the two paths.

Two concrete inputs show the difference. A rect 120 wide and 200 high with adjust 8333 has a limit of 83333 now and afterwards, so the radius is about 10 in both cases, and the arcs and the right edge are traced with the same arguments in the same order. A rect 120 wide and 0 high evaluates 0 / 0 in ints today and throws. Afterwards the radius is 0 and both paths run from (0, 0) to (120, 0) before the offset, the first one closed.

A rect with no size in either direction takes the same route and gives a zero-length line, which is harmless. A rect with real area but an adjust value of 0 is a different matter: it already has radius 0 without throwing, so I leave it on the arc route. That is why the straight-line branch tests the shorter side and not the radius. The same test guards the division, so the two decisions cannot disagree, even for a rect with a negative dimension.

The comments have to follow. The one that documents the exception becomes false and goes, while its worked numbers move next to the new calculation. The file header and the class description should both mention the collapsed form, because someone reading only about two arcs would not expect a plain line.

Tests should pin down three things: zero width, zero height and both at once build without throwing and give two paths with the expected bounds after a non-zero offset; a 10000 by 50000 rect gets a radius near 833; and an ordinary rect, including one whose adjust value is above the limit, keeps its current path bounds and text rect.

@@ -4,7 +4,8 @@
  * adjust value and derives y1 from it. It sets textRect, then writes two paths from the same
  * arc-line-arc sequence: path 0 is closed, with stroked false and fill mode 0, and path 1 is left
  * open, with stroked true and fill mode -1. Every coordinate is built from the origin and then
- * offset by rect.left and rect.top.
+ * offset by rect.left and rect.top. When the shorter side of the rect is 0, y1 is 0 and both paths
+ * are the straight line that is left of the outline.
  */
 package com.qo.android.drawingml.shapes.presets2;
 
@@ -14,7 +15,8 @@
 import com.qo.android.drawingml.shapes.RatioGeometry;
 
 /**
- * A bracket-like preset: two quarter arcs joined by a straight side.
+ * A bracket-like preset: two quarter arcs joined by a straight side. A rect without width or
+ * without height has no room for the arcs and gives a straight line.
  */
 public final class CanShape2 extends RatioGeometry {
     /**
@@ -31,13 +33,8 @@
         // adjustment values
         final float a = adjustValues[0];
         
-        // The bound is integer arithmetic: with h=200 and ss=100 it is 100000, and with a square
-        // rect it is 50000. If the width or height is zero, ss is 0 and this division throws
-        // ArithmeticException.
-        final float y1F = clampValue(0f, a, 50000 * h / ss);
-        // y1 is ss * y1F / 100000. For example, the default 8333 with ss=120 gives y1 of about 10.
-        final float y1 = ss * y1F / 100000f;
-        final float y2 = h - y1;
+        // vertical radius of both arcs
+        final float y1 = bracketArcHeight(a, h, ss);
         
         // 2700000 is 45 degrees in DrawingML's units of 60000ths of a degree, and the same angle
         // feeds both scaled values.
@@ -53,34 +50,55 @@
         textRect.set(0, (int) y1TrFinal, (int) x2Tr, (int) y2Tr);
         textRect.offset(rect.left, rect.top);
         
-        // outer path
-        pathBuilder.moveTo(0, 0);
-        // The arc angles use the same units: 16200000 is 270 degrees, and a sweep of 5400000 is a
-        // quarter turn.
-        pathBuilder.arcTo(w, y1, 16200000f, 5400000f);
-        pathBuilder.lineTo(w, y2);
-        pathBuilder.arcTo(w, y1, 0, 5400000f);
-        pathBuilder.close();
-        
-        Path path = pathBuilder.build();
-        path.offset(rect.left, rect.top);
-        
-        paths[0] = path;
+        // closed outline, filled only
+        paths[0] = buildBracket(w, h, y1, true);
         stroked[0] = false;
         fillModes[0] = 0;
         
-        // inner line
-        pathBuilder.moveTo(0, 0);
-        pathBuilder.arcTo(w, y1, 16200000f, 5400000f);
-        pathBuilder.lineTo(w, y2);
-        pathBuilder.arcTo(w, y1, 0, 5400000f);
-        
-        path = pathBuilder.build();
-        path.offset(rect.left, rect.top);
-        
-        paths[1] = path;
+        // open outline, stroked only
+        paths[1] = buildBracket(w, h, y1, false);
         stroked[1] = true;
         fillModes[1] = -1;
+    }
+
+    /**
+     * Returns the vertical radius of both arcs: the share of the shorter side given by the adjust
+     * value, limited to half the height. It is 0 when the shorter side is 0.
+     */
+    private float bracketArcHeight(final float a, final int h, final int ss) {
+        if (ss == 0) {
+            return 0f;
+        }
+        // The product is a long because 50000 * h leaves the int range once h passes 42949. With
+        // h=200 and ss=100 the bound is 100000, and with a square rect it is 50000.
+        final long bound = Math.min(50000L * h / ss, Integer.MAX_VALUE);
+        final float y1F = clampValue(0f, a, (int) bound);
+        // For example, the default 8333 with ss=120 gives a radius of about 10.
+        return ss * y1F / 100000f;
+    }
+
+    /**
+     * Traces the outline from the origin, closes it if asked to, and offsets it to the rect.
+     */
+    private Path buildBracket(final int w, final int h, final float y1, final boolean closed) {
+        pathBuilder.moveTo(0, 0);
+        if (Math.min(w, h) == 0) {
+            // One side is 0, so the whole outline lies on the line from the origin to (w, h).
+            pathBuilder.lineTo(w, h);
+        } else {
+            // The arc angles are in 60000ths of a degree: 16200000 is 270 degrees, and a sweep of
+            // 5400000 is a quarter turn.
+            pathBuilder.arcTo(w, y1, 16200000f, 5400000f);
+            pathBuilder.lineTo(w, h - y1);
+            pathBuilder.arcTo(w, y1, 0, 5400000f);
+        }
+        if (closed) {
+            pathBuilder.close();
+        }
+        
+        final Path path = pathBuilder.build();
+        path.offset(rect.left, rect.top);
+        return path;
     }
 
     @Override
